The confirm dialog's vertical offset is computed from the window's height attribute. That attribute is usually a layout constant like WRAP_CONTENT rather than a pixel size, so the offset ends up slightly larger than the screen height. Content taller than the screen gives a negative offset. The offset should reflect the dialog's real height and never go below zero.

In display(), the code copies the stored texts into the views and widens the window to dm.widthPixels. It then reads lp.height and sets lp.y to dm.heightPixels minus that value. The arithmetic only makes sense when lp.height is a real pixel size. For a floating dialog window it is probably a negative layout constant: WRAP_CONTENT is -2 and MATCH_PARENT is -1. Today, on a 1920-pixel-high screen with WRAP_CONTENT, h is -2 and y becomes 1920 - (-2) = 1922. That is an offset bigger than the screen itself. Depending on the gravity, it can push the prompt partly or wholly off-screen. This matters because this dialog carries the download confirmation, and the close icon is the only way to reach mCancelListener.

I want to keep the existing formula and feed it a real height whenever the attribute is not one. The window content is already fully set up by then: the texts are copied into the views just above. So I can measure the decor view at the width just assigned to lp.width, with the height left unspecified, and use the measured height. I considered simply skipping the y assignment when h is negative. That would silently change where the dialog lands compared with the positive case. Measuring keeps the intended "screen height minus dialog height" meaning. The measuring goes into a small private helper so display() stays readable.

The second edge is content taller than the screen. For example, a 2000-pixel measured height on a 1920 screen would give -80. I clamp the result with Math.max at 0 so the window is never offset past its edge. With the new lines, WRAP_CONTENT content that measures 600 pixels gives y = 1920 - 600 = 1320, the same value a literal 600 height already gives today. A positive lp.height bypasses measurement and behaves exactly as before unless it exceeds the screen height. The comment describing y needs rewording, because it now covers the measured case and the clamp.

A test should show a dialog whose window height is WRAP_CONTENT and check that lp.y equals the screen height minus the measured decor height, not the screen height plus two. A second test should set an oversized content and check that lp.y is 0.

@@ -205,9 +205,13 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = dm.widthPixels;
 		int h = lp.height;
-		// y is the screen height minus the window's current height attribute, e.g. 1920 - 600 =
-		// 1320; how y moves the window depends on the window's gravity.
-		lp.y = dm.heightPixels - h;
+		// A negative height is a layout constant such as WRAP_CONTENT, not a size, so the
+		// content is measured at the window width instead.
+		if (h < 0)
+			h = measureWindowHeight(lp.width);
+		// y is the screen height minus the window height, e.g. 1920 - 600 = 1320, and never below
+		// 0; how y moves the window depends on the window's gravity.
+		lp.y = Math.max(0, dm.heightPixels - h);
 		getWindow().setAttributes(lp);
 		try{
 			show();
@@ -216,6 +220,17 @@
 		}
 	}
 
+	/**
+	 * Measures the window content at the given width with unlimited height, for when the height
+	 * attribute is a layout constant rather than a pixel size.
+	 */
+	private int measureWindowHeight(int width) {
+		View decor = getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return decor.getMeasuredHeight();
+	}
+
 	public void setOnConfirmListener(OnConfirmListener listener) {
 		mConfirmListener = listener;
 	}
